AuthTokenAdapter ties its JSON names to positions and repeats each name by hand. fromJson picks a property from the number that selectName returns, so reordering RESPONSE_NAMES without renumbering the branches would put one string into another string's property, with no compile error. The same names are also written out again in the missing-field checks and in toJson, where a typo would go equally unnoticed. Each name should be spelled once, and the order of RESPONSE_NAMES should no longer decide which property a value fills. Parsing results, missing-field errors, written keys and key order must stay as they are.

The weak point is in how fromJson dispatches. It passes RESPONSE_NAMES to reader.selectName, gets back an index into that list, and matches the index against the literals 0 to 6. The link between the number 3 and refreshToken exists only because "refreshToken" happens to be the fourth entry in the list. The comment above the list explains this coupling, but nothing enforces it.

The coupling is risky because most of the branches are interchangeable to the compiler. Branches 0, 1, 3, 4 and 5 all call StringAdapter.fromJson and assign to a String variable, and branches 2 and 6 both use NullableBooleanAdapter. If the list and the branches drift apart within either group, everything still compiles. The null checks after the loop do not help either, because each variable still receives some value.

A small example shows the failure. Suppose someone exchanges "accessToken" and "refreshToken" in RESPONSE_NAMES and leaves the branches alone. For an object where accessToken is "A" and refreshToken is "R", the name refreshToken now yields index 0, so "R" goes into the accessToken variable and "A" goes into refreshToken. With the list as it stands today the result is correct, so this is a trap for the next person who changes the list and not a present malfunction.

The second half of the problem is repetition. Each string field's name appears as a literal in RESPONSE_NAMES, in its throwMissingField call and in its writer.name call. The two boolean names appear in the list and in toJson. A misspelling in toJson would write a key that fromJson does not recognise, and a misspelling in a check would report the wrong field. I want each name to have one definition that all of these places use.

I therefore declare one private string constant per field and build RESPONSE_NAMES from those constants. RESPONSE_NAMES itself keeps its name, visibility, type and order, because other code may read it. The constants are private because they only serve this object, and nobody outside has to know about them.

For the dispatch, I look the selected index up in RESPONSE_NAMES again and let the when branch on the resulting name. The list that produced the index is the same one that turns it back into a name, so the two cannot disagree. With the exchange described above, refreshToken yields index 0, entry 0 is "refreshToken", and "R" reaches the refreshToken variable. The order of the list then has no influence on which property is filled.

The end of the object needs care. selectName returns -1 when no further name matches, and today that value falls into the else branch, which breaks out of the loop. Indexing the list directly with -1 would throw, so I use getOrNull, which gives null for any index outside the list. None of the name branches equals null, so else is still taken and the loop ends exactly as before. I put a short comment there, since the reason for getOrNull is not obvious at first sight.

I considered named constants for the indexes instead. They would make the branches readable, but somebody would still have to keep the numbers in step with the list, which is the very mistake I want to rule out. A table pairing each name with an adapter and a setter would also remove the numbers. However, the null checks let the compiler treat the local variables as non-null when Token4 is built, and a generic table would give that up in exchange for casts. A when over names keeps the typed locals and changes far less.

Ordinary inputs give the same results as now. If a complete object starts with "expiry" set to "E", selectName returns 1, and the present code runs branch 1 and stores "E" in expiry. The new code resolves 1 to "expiry" and runs the same StringAdapter call. If tokenType is absent, its variable stays null and throwMissingField still receives the reader and the text "tokenType". The checks also keep their order, so an object lacking several strings reports the same field first.

Writing stays equally stable. toJson calls writer.name with the same seven strings in the same sequence, and the calls that write the values are untouched. TokenResponseAdapter uses this object through AuthTokenAdapter.obj() for both reading and writing, and neither signature changes, so that caller needs no adjustment. The lookup adds one list access and a string comparison per field, which is negligible for an object with seven names.

Tests should pin down behaviour and not the constants. One case should parse an object whose keys come in a different order from RESPONSE_NAMES, with a distinct value for every string, and check each property of the resulting Token4. Another should leave out each string field in turn and check that the error concerns that field. A third should write a Token4 and compare the complete key sequence with literal names in the test, so that a wrong constant cannot hide by being wrong on both the reading and the writing side.

@@ -17,12 +17,22 @@
 import com.apollographql.apollo.api.StringAdapter
 
 object AuthTokenAdapter : Adapter<Token4 >{
+    // The JSON names, shared by fromJson, its missing-field checks and toJson.
+    private const val NAME_ACCESS_TOKEN = "accessToken"
+    private const val NAME_EXPIRY = "expiry"
+    private const val NAME_NEED_RESET_PASSWORD = "needResetPassword"
+    private const val NAME_REFRESH_TOKEN = "refreshToken"
+    private const val NAME_REFRESH_TOKEN_EXPIRY = "refreshTokenExpiry"
+    private const val NAME_TOKEN_TYPE = "tokenType"
+    private const val NAME_X = "x"
+
     /**
-     * Indexes 0 to 6 select the when branches below. For example, "tokenType" at index 5 fills
-     * tokenType, and "x" at index 6 fills x.
+     * The names that fromJson selects from. It turns each selected index back into a name through
+     * this same list and branches on the name, so the order here does not decide which property a
+     * value fills.
      */
-    val RESPONSE_NAMES = listOf("accessToken", "expiry", "needResetPassword", "refreshToken",
-            "refreshTokenExpiry", "tokenType", "x")
+    val RESPONSE_NAMES = listOf(NAME_ACCESS_TOKEN, NAME_EXPIRY, NAME_NEED_RESET_PASSWORD,
+            NAME_REFRESH_TOKEN, NAME_REFRESH_TOKEN_EXPIRY, NAME_TOKEN_TYPE, NAME_X)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):Token4 {
         var accessToken: String? = null
@@ -34,36 +44,38 @@
         var x: Boolean? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> expiry = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no name is left. getOrNull maps that to null, which takes
+            // the else branch and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                NAME_ACCESS_TOKEN -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                NAME_EXPIRY -> expiry = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike the string fields, needResetPassword and x are read through
                 // NullableBooleanAdapter, so an explicit JSON null is stored as null and is not
                 // treated as a type error.
-                2 -> needResetPassword = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> refreshTokenExpiry = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> x = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                NAME_NEED_RESET_PASSWORD -> needResetPassword = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                NAME_REFRESH_TOKEN -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                NAME_REFRESH_TOKEN_EXPIRY -> refreshTokenExpiry = StringAdapter.fromJson(reader, customScalarAdapters)
+                NAME_TOKEN_TYPE -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
+                NAME_X -> x = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // Only the five string fields are checked. A token object lacking needResetPassword or x
         // still builds, with those properties left null.
         if (accessToken == null) {
-            throwMissingField(reader, "accessToken")
+            throwMissingField(reader, NAME_ACCESS_TOKEN)
         }
         if (expiry == null) {
-            throwMissingField(reader, "expiry")
+            throwMissingField(reader, NAME_EXPIRY)
         }
         if (refreshToken == null) {
-            throwMissingField(reader, "refreshToken")
+            throwMissingField(reader, NAME_REFRESH_TOKEN)
         }
         if (refreshTokenExpiry == null) {
-            throwMissingField(reader, "refreshTokenExpiry")
+            throwMissingField(reader, NAME_REFRESH_TOKEN_EXPIRY)
         }
         if (tokenType == null) {
-            throwMissingField(reader, "tokenType")
+            throwMissingField(reader, NAME_TOKEN_TYPE)
         }
         return Token4 (
                 accessToken = accessToken,
@@ -77,21 +89,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Token4) {
-        writer.name("accessToken")
+        writer.name(NAME_ACCESS_TOKEN)
         StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-        writer.name("expiry")
+        writer.name(NAME_EXPIRY)
         StringAdapter.toJson(writer, customScalarAdapters, value.expiry)
-        writer.name("needResetPassword")
+        writer.name(NAME_NEED_RESET_PASSWORD)
         // NullableBooleanAdapter writes JSON null for a null value, so the "needResetPassword" and
         // "x" keys always appear in the output.
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.needResetPassword)
-        writer.name("refreshToken")
+        writer.name(NAME_REFRESH_TOKEN)
         StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
-        writer.name("refreshTokenExpiry")
+        writer.name(NAME_REFRESH_TOKEN_EXPIRY)
         StringAdapter.toJson(writer, customScalarAdapters, value.refreshTokenExpiry)
-        writer.name("tokenType")
+        writer.name(NAME_TOKEN_TYPE)
         StringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
-        writer.name("x")
+        writer.name(NAME_X)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.x)
 
     }
